The withdraw tip popup does not give its caller a dependable answer. If the user closes it without pressing a button, for example with the back key, the caller hears nothing and cannot tell that the user declined. If a button is tapped twice, or both are tapped while the popup is closing, the caller hears several answers and may act twice. Each time the popup is shown it should give one answer: 1 for confirm, 0 for cancel, and 0 as well when it closes in any other way, including when code dismisses it. Showing the same popup again should work the same way.

Today the only places that talk to the caller are the two click listeners. Each calls dismiss() and then invokes callback, with 0 for cancel and 1 for confirm. Nothing else in the popup reports anything, so the answer is tied to a click event, not to the popup being finished with. That is the cause of both halves of the problem: a close without a click yields no answer, and every extra click yields an extra one.

The silent case is the simpler one. A back press closes an XPopup popup by default, and no listener here runs when that happens. A caller that waits for 0 before resetting its withdraw page simply stays where it was. With the new code the popup's onDismiss checks whether an answer has gone out during this showing and, if not, invokes callback with 0. So a back press gives nothing under the present lines and a single 0 under the new ones.

The repeated case comes from the closing animation. dismiss() most likely starts an animation and returns, so the buttons can still take taps for a moment. Two quick taps on confirm give 1 and then 1 today; confirm followed by cancel gives 1 and then 0, which contradicts itself. For a popup about withdrawing money I want neither. With the answered flag, the first press reports and later presses in the same showing stay quiet, so both sequences give just 1.

I considered reporting everything from onDismiss, with the listeners only storing the choice. That would be tidy, but it would delay the answer until the popup has finished closing, whereas at present callback runs in the same click, right after dismiss(). Callers construct the popup with an activity, a type and a trailing lambda, and at least one performs a click and collects the answers into a list. Keeping the report inside the click preserves that timing, and leaving the constructor alone keeps those calls compiling.

I also considered a third number for closing without a press. Callers so far can only have received 0 or 1, and a new value could fall into whichever branch they use as the default, possibly the one meant for confirm. Treating the close as a cancel is the safe reading, since the user did not ask to go on. The cost is that code which dismisses the popup itself now hears a 0 as well, and that is a visible difference which the task states openly.

The order inside the shared click handler matters. It notes whether this is the first press, sets answered, calls dismiss(), and only then reports. Setting the flag before dismiss() covers the case where closing finishes immediately and onDismiss runs inside that call: it finds the flag set and adds no 0. A later press still calls dismiss(), as it does now, so if an early dismiss() were ever ignored the buttons would not go dead; only the second report is suppressed.

Showing the same instance again needs the flag cleared. I clear it in onDismiss, and do so before invoking callback, because the caller may show the popup again from inside that very call. Clearing it once the popup has opened would be worse: a tap during the opening animation could be forgotten, and the close that follows would then add a false cancel. If back is pressed and confirm is tapped while the popup fades, the tap reports 1 and onDismiss stays silent, which is still one answer.

One point remains to be checked against the XPopup version in use: whether onDismiss also runs when the activity is destroyed under an open popup. If it does, the caller probably receives a 0 during teardown, which should be harmless for a cancel but is worth knowing. The two numbers now have names inside the class, because 0 is sent from two places, and the descriptions at the top of the class have to mention the new meaning of a close.

Tests should pin down the sequences and not only single clicks. One press of each button gives exactly 0 or exactly 1, with nothing further once closing has finished. A double press on confirm gives one 1, and confirm then cancel gives one 1. Dismissing without a press gives one 0. Finally, an instance that was confirmed, closed, shown again and dismissed should have given 1 and then 0, which proves that the flag is cleared between showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen centered popup with one of two fixed title and message pairs, chosen by
- * tipType, and reports the pressed button through callback. getMaxWidth sets the width to the
- * screen width, and initPopupContent sets the height to the screen height plus 100. onCreate dims
- * the window behind before binding the layout.
+ * tipType, and reports one answer per showing through callback: the pressed button, or cancel when
+ * it closes without a press. getMaxWidth sets the width to the screen width, and initPopupContent
+ * sets the height to the screen height plus 100. onCreate dims the window behind before binding
+ * the layout.
  */
 package com.common.withdraw.dialog
 
@@ -19,9 +20,23 @@
 
 /**
  * @file : WithdrawTipDialog- 提现失败提示
+ *
+ * callback receives one answer each time the popup is shown: 1 for confirm, 0 for cancel. Closing
+ * in any other way, such as the back key or a dismiss() from code, counts as cancel.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(activity: Activity,private val tipType:Int,private val callback: ClickCallback<Int, Unit>) : CenterPopupView(activity) {
+
+    private companion object {
+        /** Reported for the cancel button, and for closing without pressing either button. */
+        const val ANSWER_CANCEL = 0
+
+        /** Reported for the confirm button. */
+        const val ANSWER_CONFIRM = 1
+    }
+
+    /** Whether a button has already reported the answer of the current showing. */
+    private var answered = false
 
     override fun getImplLayoutId(): Int =
         R.layout.dialog_withdraw_tip
@@ -37,6 +52,27 @@
             layoutParams = layoutParams.apply {
                 height = pageHeight
             }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Clear the flag first, because the callback may show this popup again.
+        answered = false
+        if (closedWithoutAnswer) {
+            callback.invoke(ANSWER_CANCEL)
+        }
+    }
+
+    /** Closes the popup and reports [choice], unless this showing has already been answered. */
+    private fun answer(choice: Int) {
+        val firstPress = !answered
+        // Set before dismiss(), so that onDismiss never adds a cancel to a pressed button.
+        answered = true
+        dismiss()
+        if (firstPress) {
+            callback.invoke(choice)
         }
     }
 
@@ -60,15 +96,8 @@
                 0 -> "赚更多红包再来提现吧~"
                 else -> "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
-            // Cancel reports 0, and confirm reports 1.
-            binding.cancelButton.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
-            binding.confirmButton.setOnClickListener {
-                dismiss()
-                callback.invoke(1)
-            }
+            binding.cancelButton.setOnClickListener { answer(ANSWER_CANCEL) }
+            binding.confirmButton.setOnClickListener { answer(ANSWER_CONFIRM) }
         }
     }
 
